An app that sets up analytics cannot attach its own OkHttp interceptors to the analytics client, for example to add a header or observe requests. The only interceptor installed is the one built from the credentials. Allow callers to supply extra interceptors during initialization, running after the auth interceptor and affecting analytics traffic only. Existing calls to initialize must keep compiling and behaving as they do today.

Today initialize builds its interceptors as listOf(AuthInterceptor(credentials)) and adds each one to okHttpBuilder in a loop. The loop can handle any number of interceptors, but the list is a local value with exactly one element, and no parameter feeds into it. A host app that wants its own header on analytics requests therefore has no way to attach it through initialize. Putting an interceptor on NetworkClient's shared client would be the wrong scope, because that client is probably used for other traffic as well.

The need is small: one more input that ends up in that list. The obvious form is a defaulted parameter, but neither position is safe. After authTokenHandler, it would break any caller that passes the handler as a trailing lambda. Before authTokenHandler, it would break any caller that passes every argument by position. ICAnalytics.initialize is called from the application class and from tests, and I do not want to depend on how those calls are written. I will add an overload in which additionalInterceptors is required. A call without that argument can only match the existing signature, so overload resolution stays unambiguous.

The existing overload then delegates with emptyList(), and the setup code lives in the new one. The delegating call has to pass additionalInterceptors, since without it the call would resolve to the same function and recurse forever. Both overloads should let the caller omit baseUrl, and I do not want the staging and production addresses written twice, so the choice moves into a private defaultBaseUrl function. It keeps the same condition on useStaging, and an explicit baseUrl still overrides it.

Order matters for interceptors, because OkHttp runs application interceptors in the order they are added. I put AuthInterceptor first and the caller's interceptors after it, in list order. A caller's interceptor therefore receives the request as AuthInterceptor passes it on, which is the useful view for observing what is sent. The builder still comes from newBuilder, so the extra interceptors stay on the analytics copy and never reach the shared client. The comment there mentions only the auth interceptor, so it has to cover the whole list.

Take a caller that passes useStaging = false and has one header interceptor. Under the present lines it can only call initialize without that interceptor, and the loop adds a single AuthInterceptor. With the new overload and additionalInterceptors = listOf(headerInterceptor), the loop adds AuthInterceptor and then headerInterceptor, and the production address is still the default. A caller that uses the old signature gets a list with only AuthInterceptor, exactly as now. A test should pin down that a supplied interceptor sees an analytics request, that two supplied interceptors run in list order, and that the shared client's interceptor list is unchanged afterwards.

@@ -12,6 +12,8 @@
 
 import auth.AuthInterceptor
 import auth.Credentials
+
+import okhttp3.Interceptor
 
 import retrofit2.Retrofit
 
@@ -61,8 +63,40 @@
         appVersion: String,
         coroutineDispatchers: CoroutineDispatchers,
         useStaging: Boolean,
-        baseUrl: String = if (useStaging) "https://ctr-stage.analytics.example" else "https://ctr.analytics.example",
+        baseUrl: String = defaultBaseUrl(useStaging),
         credentials: Credentials,
+        authTokenHandler: suspend () -> String?
+    ) {
+        initialize(
+            clientId = clientId,
+            deviceId = deviceId,
+            appVersion = appVersion,
+            coroutineDispatchers = coroutineDispatchers,
+            useStaging = useStaging,
+            baseUrl = baseUrl,
+            credentials = credentials,
+            additionalInterceptors = emptyList(),
+            authTokenHandler = authTokenHandler
+        )
+    }
+
+    private fun defaultBaseUrl(useStaging: Boolean): String =
+        if (useStaging) "https://ctr-stage.analytics.example" else "https://ctr.analytics.example"
+
+    /**
+     * Same setup, with additionalInterceptors added to the analytics client after the auth
+     * interceptor, in list order.
+     */
+    @SuppressLint("NewApi")
+    fun initialize(
+        clientId: String,
+        deviceId: String,
+        appVersion: String,
+        coroutineDispatchers: CoroutineDispatchers,
+        useStaging: Boolean,
+        baseUrl: String = defaultBaseUrl(useStaging),
+        credentials: Credentials,
+        additionalInterceptors: List<Interceptor>,
         authTokenHandler: suspend () -> String?
     ) {
         this.clientId = clientId
@@ -70,9 +104,9 @@
         this.appVersion = appVersion
         this.authTokenHandler = authTokenHandler
         this.coroutineDispatchers = coroutineDispatchers
-        val interceptors = listOf(AuthInterceptor(credentials))
-        // newBuilder leaves NetworkClient's shared client unchanged. The auth interceptor is added
-        // only to this copy.
+        val interceptors = listOf(AuthInterceptor(credentials)) + additionalInterceptors
+        // newBuilder leaves NetworkClient's shared client unchanged. The auth interceptor and any
+        // additional ones are added only to this copy.
         val okHttpBuilder = NetworkClient.okHttpClient.newBuilder()
 
         for (eachInterceptor in interceptors) {
